The timeline data access interface can only write one row at a time for updates, deletions and status changes. It already accepts whole lists for insert-or-replace, both for user and daily timelines. A caller holding a batch of timelines, ids to drop or ids whose upload status just changed has to write the same loop at every call site. We want list-based counterparts for these three operations, so batches can be handed over in one call. Implementations and generated code must keep compiling unchanged, and the behaviour for a partly failed batch should be documented.

The interface mixes single-row and list-based writes unevenly. For inserting it offers both `insertOrReplaceData(UserTimeline)` and `insertOrReplaceObjects(List<UserTimeline>)`, and for daily rows only `insertOrReplaceDailyTimeline(List<DailyTimeline>)`. The other writes take exactly one row or one id: `updataData(UserTimeline)`, `deleteDataFromTable(String tableName, String objectId)` and `updateTimelineStatus(int objectId, int upStatus)`. The timeline rows carry an upload status, so they are probably pushed in groups and then flagged one by one. A caller that has just synced a set of rows therefore loops over `updateTimelineStatus` itself. The same goes for updating or deleting several rows.

The need is a list form for each of these three operations, so the interface covers batches the way it already does for inserts. The constraint is that the interface is implemented elsewhere. `TimelineDaoImpl` implements it, and the database class holds a field of this type. If I add abstract methods, that implementation stops compiling until someone writes matching bodies, and that work is outside this change. So the new methods are Java default methods. Their bodies loop over the existing single-row methods, so every implementation inherits them without change.

I considered adding the batch forms as abstract methods, which would let an implementation run them as one statement or one transaction. That is the better long-term shape, but it forces changes in every implementer at once. A default method can still be overridden later by an implementation that wants a real bulk statement. Callers would not notice the difference. I also considered a generic "apply to each" helper taking a callback. That hides what the operation does and does not read like the rest of this interface, which names each operation plainly.

For names I follow what is already there. The update batch becomes `updataObjects(List<UserTimeline>)`. It keeps the existing `updata` spelling so it sits next to `updataData`, and it mirrors `insertOrReplaceObjects`. The delete and status batches are overloads: `deleteDataFromTable(String tableName, List<String> objectIds)` and `updateTimelineStatus(List<Integer> objectIds, int upStatus)`. Neither overload can be confused with the existing signatures. A `String` or an `int` argument still binds to the single-row method, so the existing calls `deleteDataFromTable(userUin, formattedDate)` and `updateTimelineStatus(id, status)` resolve exactly as before. The status batch uses `List<Integer>` because generics cannot hold `int`. Each element is unboxed when passed to the single-row method.

Atomicity is the main edge case. Each element goes through its own single-row call, in list order. If one call throws, the rows handled before it stay written and the rest are not attempted. I state this in the interface comment, so nobody takes the batch for a transaction. An empty list makes no calls at all. A null list, or a null element in the status list, fails with a NullPointerException from the loop or the unboxing. I document that rather than add special handling, since the single-row methods have no null contract of their own to mirror.

Take a caller that has just uploaded rows with ids 3, 7 and 9 and wants to set their status to 1. Today it writes its own loop and makes three calls to `updateTimelineStatus`. With the new overload it calls `updateTimelineStatus(Arrays.asList(3, 7, 9), 1)`. That performs `updateTimelineStatus(3, 1)`, then `(7, 1)`, then `(9, 1)`, the same three writes in the same order. With an empty list, today the caller's loop does nothing, and the new method also makes no call. Deleting ids "a" and "b" from one table becomes `deleteDataFromTable(tableName, ids)`, which makes two single-row deletes with the same table name.

Nothing else in the interface changes. The existing Javadoc on `updateTimelineStatus` says its id is an `int` while `deleteDataFromTable` takes a `String`. That stays true for the single-row pair, and the list forms keep the same split with `Integer` and `String` elements. The interface-level comment gains a sentence explaining that the list writes for update, delete and status run row by row and are not atomic. `insertOrReplaceObjects` keeps its own contract, which the implementation decides. `List` is already imported, so no import is needed.

A test should pin the forwarding behaviour with a recording implementation of the interface that overrides only the single-row methods. It should check that each batch method calls its single-row counterpart once per element, in list order, with the shared argument (table name or status) passed unchanged. It should check that an empty list produces no calls. It should also check that a single-row call throwing on the second element leaves the first call made and the third never made. That last case is what the Javadoc promises.

The repository is the natural first user. It already passes lists for inserts and would be able to pass lists for status and deletes too. That refactoring belongs with the repository and is not part of this change. Here the job is only to make the batch operations available on the interface without breaking any implementer or existing caller.

@@ -10,6 +10,10 @@
 
 /**
  * Data access for UserTimeline and DailyTimeline rows.
+ *
+ * The list-based update, delete and status methods are default methods that forward each
+ * element to the matching single-row method in list order. They are not atomic: if one call
+ * fails, the rows handled before it stay written and the remaining ones are not attempted.
  */
 public interface TimelineDao {
 
@@ -17,6 +21,19 @@
 
 
     public void updataData(UserTimeline timeline);
+
+    /**
+     * Updates every object of the list by calling updataData for each, in list order.
+     * An empty list does nothing.
+     *
+     * @param timelines
+     *          The objects which should be updated in the database
+     */
+    public default void updataObjects(List<UserTimeline> timelines) {
+        for (UserTimeline timeline : timelines) {
+            updataData(timeline);
+        }
+    }
 
     /**
      * Inserts an Object into the Database and replaces it if it already exists
@@ -69,6 +86,21 @@
      */
     public void deleteDataFromTable(String tableName, String objectId);
 
+    /**
+     * Deletes several rows from the same table by calling deleteDataFromTable for each
+     * objectId, in list order. An empty list does nothing.
+     *
+     * @param tableName
+     *          The name of the table from which the rows should get deleted
+     * @param objectIds
+     *          The objectIds of the rows which should get deleted
+     */
+    public default void deleteDataFromTable(String tableName, List<String> objectIds) {
+        for (String objectId : objectIds) {
+            deleteDataFromTable(tableName, objectId);
+        }
+    }
+
 
     public void clearDataBaseTimeline(String userId);
 
@@ -76,6 +108,22 @@
      * objectId is an int here, while deleteDataFromTable takes it as a String.
      */
     public void updateTimelineStatus(int objectId,int upStatus);
+
+    /**
+     * Sets the same upStatus on several rows by calling updateTimelineStatus for each
+     * objectId, in list order. An empty list does nothing; a null element fails when it
+     * is unboxed.
+     *
+     * @param objectIds
+     *          The int objectIds of the rows whose status should change
+     * @param upStatus
+     *          The status which every row should get
+     */
+    public default void updateTimelineStatus(List<Integer> objectIds, int upStatus) {
+        for (Integer objectId : objectIds) {
+            updateTimelineStatus(objectId, upStatus);
+        }
+    }
 
 
     public void insertOrReplaceDailyTimeline(List<DailyTimeline> folderOne);
